The points-shop tests can only exchange one unit. The shop walk always expects exactly 150 points and checks that a second unit is refused. Nothing covers a student who can afford several units, or confirms that all of them are charged.

The walk should accept the balance the shop must show and how many units to order. Every affordable step should still read as exchangeable, and one step beyond should be refused when it is unaffordable. A new case should order two units with a larger balance and confirm the remaining points afterwards. Existing checks must stay as strict as they are.

Today `confirmExchange` opens the shop and waits for three goods. It asserts the balance line against the fixed text "我的积分：150", then walks the two price tabs and opens the 琴谱收纳夹 goods. On the goods screen it taps `AddGoods` once, checks that the button reads "积分不足" and is not clickable, taps `ReduceGoods`, checks that the button is clickable again, and confirms. The literal 150 and the single add-and-reduce step are built into the helper. Both exchange tests call it with a student who has three friends. So the only quantity any test ever confirms is one unit.

That leaves a real gap in what the suite pins down. The goods screen has to compare the cost of the chosen count against the balance on every step, not only on the step from one unit to two. A screen that got two units right but mispriced the confirmed quantity would pass everything here. So would a server that charged a single unit for an order of two. The one-unit path cannot tell these apart.

I want the walk to take two inputs: the balance the shop must show and the number of units to confirm. The current one-argument `confirmExchange(main)` stays and delegates with 150 and 1. The address test keeps calling it as it does, and `pointsShopExchangeWithNewAddress` also keeps its one-argument call. Inside the general form, the balance assertion becomes "我的积分：" plus `points`. For 150 this produces exactly the same string as before.

For the quantity, a loop from 2 up to `units` taps `AddGoods` once per pass. After each tap it asserts that the button still reads "兑换" and is clickable, because each of those counts is affordable. After the loop I tap `AddGoods` once more. If `(units + 1) * PRICE` exceeds `points`, I keep the existing assertions: "积分不足" and not clickable. Otherwise I assert "兑换". Then comes `ReduceGoods` and the same clickable check as today.

With the defaults, units is 1 and points is 150. The loop does not run, and one more unit costs 240, which exceeds 150. So the helper performs exactly the taps and assertions it performs now, in the same order. No existing check is loosened.

I give the price of 120 a named constant, `PRICE`. That replaces a number that otherwise only appears in comments. A constant reads better than repeating 120 in both the threshold and the new test's expected balance.

I also add a guard at the top of the general helper. It asserts that `units` is at least one and that `units * PRICE` fits in `points`. A caller asking for more than the balance allows would otherwise fail inside the loop with a confusing "积分不足" mismatch. The assertion message states the precondition instead. I use JUnit's `assertTrue` overload with a message. That comes from the same statically imported `Assert` class, so no import changes are needed.

I considered another design: simply parameterising the expected balance and letting the new test tap `AddGoods` itself after the helper returns. That does not work, because the helper confirms on the goods screen and returns the confirm screen. The quantity has to be chosen inside the walk. I also considered passing the number of friends instead of the points. The helper asserts a displayed balance, so the balance is the honest parameter. Its javadoc notes that each friend is worth 50, as the invitation test expects.

The new test needs an address before it can exchange. The existing exchange test spells out the whole add-and-pick sequence inline: open the picker from `choiceAddress`, open the add screen, call `fillAddress`, save, wait for `isFinishing`, check "保存成功", reopen the picker, wait for one row, tap it, call `returnTo`, and check that `name` reads "小林". Copying those sixteen lines into a second test would be worse than extracting them. So I add a `pickNewAddress(sure, street)` helper next to `addresses`. It keeps every assertion and both explanatory comments. The existing test then calls it with "天河路1号". Its check of the `choiceAddress` prompt and the "请选择收获地址哦" toast stays in the test body, because that step happens before any address exists. The helper declares `throws Exception`, as the test methods do, since I have not checked whether `returnTo` declares a checked exception.

The new test uses a student with five friends, registered under the prefix "13900140701". The friend numbers are then "13900140791" to "13900140795", built from the first nine characters plus "9" plus the index. They do not clash with the 1404, 1405 or 1406 prefixes of the other tests. Five friends give 250 points.

`confirmExchange(main, 250, 2)` then runs as follows. The loop runs once for n = 2, and 240 ≤ 250 keeps the button on "兑换". The extra tap makes three units, which cost 360 > 250, so "积分不足" and the non-clickable state are asserted. `ReduceGoods` returns the count to two. Under the present code this scenario cannot be expressed at all: the helper would fail at once, because the shown balance "我的积分：250" is not "我的积分：150".

After picking the address, the test exchanges and waits for the success screen. It opens the exchange notes and expects a single row, since two units are still one order. It opens that row and checks that the details name 琴谱收纳夹. Finally it reopens the shop from the mine tab and waits until the balance reads "我的积分：10", which is 250 − 2 × 120. That last check is the one that proves the whole quantity was charged, not one unit. I use `waitFor` there rather than a direct assertion, because the shop loads its balance asynchronously, like the other shop reads in this file.

Edge cases are mostly handled by the guard. A units value of zero, or an unaffordable count, is rejected before the shop opens. An exactly affordable next step is also covered: the else branch expects "兑换" instead of demanding a refusal. This matters if a later test picks a balance like 360 for two units.

Comments need mending in four places. The class header describes what `confirmExchange` and the address helpers do, so it should mention the unit count and the new chaining helper. The old javadoc on `confirmExchange` says the address is added on the way, which is not true of that helper. The "Two units cost 2 × 120 = 240" comment becomes a general remark that keeps the 150-point example. The comment tying 150 to three friends moves into the javadoc of the general form as the 50-per-friend rule.

@@ -5,8 +5,9 @@
  * queued work runs before a view is read, and they poll conditions with waitFor. The server object
  * seeds state that the screens then load, such as rewards, verification codes and level settings.
  * The exchange tests chain helpers in order: studentWithFriends earns invitation points,
- * confirmExchange walks the shop to the confirm screen, and addresses and fillAddress add or pick
- * a delivery address.
+ * confirmExchange walks the shop to the confirm screen with a chosen number of units, addresses and
+ * fillAddress add or pick a delivery address, and pickNewAddress chains them to add an address
+ * and hand it back to the exchange screen.
  */
 package com.mivorix.ladderplayer.jobs;
 
@@ -321,13 +322,23 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // the rules
     }
 
-    /** From the shop to a confirmed exchange; the address is added on the way. */
+    /** Points that one 琴谱收纳夹 costs, the goods every exchange below picks. */
+    private static final int PRICE = 120;
+
+    /** From the shop to a confirmed exchange of one unit, with the 150 points of three friends. */
     private static SureExchangeActivity confirmExchange(StudentMainActivity main) {
+        return confirmExchange(main, 150, 1);
+    }
+
+    /**
+     * From the shop to a confirmed exchange of units goods. points is the balance the shop must
+     * show, 50 for each invited friend as in the invitation test, and units × PRICE must fit in it.
+     */
+    private static SureExchangeActivity confirmExchange(StudentMainActivity main, int points, int units) {
+        assertTrue("units must be at least one and affordable", units >= 1 && units * PRICE <= points);
         ShopMallActivity shop = openMine(main, R.id.shop_mall, ShopMallActivity.class);
         waitFor(() -> count(shop, R.id.recycler_view) == 3);
-        // The 150 points come from the three invited friends, at 50 each as in the invitation
-        // test.
-        assertEquals("我的积分：150", text(shop, R.id.user_integral));
+        assertEquals("我的积分：" + points, text(shop, R.id.user_integral));
         // Tab 2 filters to goods over 500 points and tab 1 to goods under, with one and two goods
         // respectively.
         row(shop, R.id.tab_recycler, 2); // 500积分以上
@@ -337,11 +348,22 @@
         row(shop, R.id.recycler_view, 1); // 琴谱收纳夹, 120 points
         GoodsDetailsActivity goods = follow(shop, GoodsDetailsActivity.class);
         waitFor(() -> "兑换".equals(text(goods, R.id.exchange)));
-        // Two units cost 2 × 120 = 240, which is more than 150, so the button reads "积分不足" and is
-        // not clickable. Going back to one unit makes it clickable again.
-        click(goods, R.id.AddGoods); // two cost 240 of the 150 points
-        assertEquals("积分不足", text(goods, R.id.exchange));
-        assertTrue(!goods.findViewById(R.id.exchange).isClickable());
+        // Each unit up to units still fits in points, so the button keeps reading "兑换".
+        for (int n = 2; n <= units; n++) {
+            click(goods, R.id.AddGoods);
+            assertEquals("兑换", text(goods, R.id.exchange));
+            assertTrue(goods.findViewById(R.id.exchange).isClickable());
+        }
+        // One unit more is tried and then taken back. When it costs more than points, as two
+        // units at 2 × 120 = 240 do for 150, the button reads "积分不足" and is not clickable.
+        // Going back to units makes it clickable again.
+        click(goods, R.id.AddGoods);
+        if ((units + 1) * PRICE > points) {
+            assertEquals("积分不足", text(goods, R.id.exchange));
+            assertTrue(!goods.findViewById(R.id.exchange).isClickable());
+        } else {
+            assertEquals("兑换", text(goods, R.id.exchange));
+        }
         click(goods, R.id.ReduceGoods);
         assertTrue(goods.findViewById(R.id.exchange).isClickable());
         click(goods, R.id.exchange);
@@ -389,6 +411,29 @@
         return follow(sure, AddressActivity.class);
     }
 
+    /**
+     * Adds an address through the picker of the exchange screen and picks it, so the screen shows
+     * the recipient. The student must have no address yet.
+     */
+    private static void pickNewAddress(SureExchangeActivity sure, String street) throws Exception {
+        AddressActivity list = addresses(sure, R.id.choiceAddress);
+        click(list, R.id.right);
+        AddressManagerActivity add = follow(list, AddressManagerActivity.class);
+        fillAddress(add, street);
+        click(add, R.id.right);
+        // The add screen finishes itself once the server saves the address.
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", latestToast());
+
+        AddressActivity picker = addresses(sure, R.id.choiceAddress);
+        waitFor(() -> count(picker, R.id.common_recycler) == 1);
+        row(picker, R.id.common_recycler, 0);
+        // returnTo hands the picked address back to the exchange screen, which then shows the
+        // recipient's name.
+        returnTo(sure, picker);
+        assertEquals("小林", text(sure, R.id.name));
+    }
+
     @Test
     public void pointsShopExchangeWithNewAddress() throws Exception {
         SureExchangeActivity sure = confirmExchange(studentWithFriends("13900140501", 3));
@@ -398,22 +443,7 @@
         click(sure, R.id.exchange);
         assertEquals("请选择收获地址哦", latestToast());
 
-        AddressActivity list = addresses(sure, R.id.choiceAddress);
-        click(list, R.id.right);
-        AddressManagerActivity add = follow(list, AddressManagerActivity.class);
-        fillAddress(add, "天河路1号");
-        click(add, R.id.right);
-        // The add screen finishes itself once the server saves the address.
-        waitFor(add::isFinishing);
-        assertEquals("保存成功", latestToast());
-
-        AddressActivity picker = addresses(sure, R.id.choiceAddress);
-        waitFor(() -> count(picker, R.id.common_recycler) == 1);
-        row(picker, R.id.common_recycler, 0);
-        // returnTo hands the picked address back to the exchange screen, which then shows the
-        // recipient's name.
-        returnTo(sure, picker);
-        assertEquals("小林", text(sure, R.id.name));
+        pickNewAddress(sure, "天河路1号");
         click(sure, R.id.exchange);
         ExchangeSuccessActivity success = await(sure, ExchangeSuccessActivity.class);
         click(success, R.id.btn_view);
@@ -425,6 +455,29 @@
         ExchangeDetailsActivity details = follow(notes, ExchangeDetailsActivity.class);
         waitFor(() -> "琴谱收纳夹".equals(text(details, R.id.NameGoods)));
         assertEquals("交易成功", text(details, R.id.status_trade));
+    }
+
+    @Test
+    public void pointsShopExchangesSeveralUnitsAndChargesThemAll() throws Exception {
+        // Five friends give 250 points: two units (240) fit, a third (360) is refused.
+        StudentMainActivity main = studentWithFriends("13900140701", 5);
+        SureExchangeActivity sure = confirmExchange(main, 250, 2);
+        waitFor(() -> sure.findViewById(R.id.choiceAddress).getVisibility() == View.VISIBLE);
+        pickNewAddress(sure, "天河路1号");
+        click(sure, R.id.exchange);
+        ExchangeSuccessActivity success = await(sure, ExchangeSuccessActivity.class);
+        click(success, R.id.btn_view);
+        ExchangeNoteActivity notes = follow(success, ExchangeNoteActivity.class);
+        // Both units are one exchange, so a single note is listed.
+        waitFor(() -> count(notes, R.id.common_recycler) == 1);
+        row(notes, R.id.common_recycler, 0);
+        ExchangeDetailsActivity details = follow(notes, ExchangeDetailsActivity.class);
+        waitFor(() -> "琴谱收纳夹".equals(text(details, R.id.NameGoods)));
+
+        // Both units are charged: 250 - 2 × 120 leaves 10 points in the shop.
+        ShopMallActivity shop = openMine(main, R.id.shop_mall, ShopMallActivity.class);
+        String left = "我的积分：" + (250 - 2 * PRICE);
+        waitFor(() -> left.equals(text(shop, R.id.user_integral)));
     }
 
     @Test
